Logging out of the channel module and detaching from it each carry their own copy of the same reflective call and error handling. The comment in the detach code also wrongly says that both calls must succeed before the fields are cleared. These argument-free module calls should share one path, and the comment should state the real condition. Behaviour must stay exactly as it is, including what is printed on failure.

Both oppoExitLogin and detachView look up a public method without parameters on oppoClass, invoke it on oppoObject, and print any Exception. Only the method name differs. The duplication also obscures detachView: it calls oppoExitLogin, which already swallows its own exceptions, from inside a second try block. That makes it look as if a failed exit could reach the outer catch. The comment above the assignments makes the same mistake by saying the fields are cleared only when both reflective calls succeed. In fact only the module's own detachView call decides that.

I want one private method that takes the method name, performs the lookup and the invocation, prints a failure, and says whether the call went through. oppoExitLogin can ignore the answer, as it effectively does today. detachView needs it, because oppoClass, mView and oppoObject are reset only after a successful detach. A boolean result turns that rule into a plain if, where today it depends on which statement inside the try happens to throw.

I considered a more general version that also takes parameter types and arguments, so that calls like oppoPay could use it. That needs a type array beside the values, since the lookup has to name Context and not whatever runtime class the context has. It would also evaluate the arguments before the try is entered, so a failure while obtaining them would no longer be caught. Restricting the shared path to calls without arguments avoids both problems and covers the two places that really are identical. Letting the shared method throw is no better, because each caller would need its catch block back.

Suppose the module has detachView but no exitOPPOLogin. At present the lookup throws NoSuchMethodException, oppoExitLogin prints it, the detach call still runs, and all three fields become null, which contradicts the comment. With the shared method the exit call prints the same exception and returns false, which is ignored; the detach call returns true and the fields become null. Now suppose oppoClass is null. At present each of the two lookups throws a NullPointerException that is printed, the fields are left alone, and super.detachView() runs. Afterwards both calls return false, two traces are still printed, mView is kept, and super.detachView() still runs. The only difference in the traces is an additional stack frame. An exception thrown inside a module method arrives wrapped in InvocationTargetException, which the same catch handles both before and after.

The order has to hold as well: exit first, then detach, then the reset, then super.detachView(). oppoExitLogin stays public with the same signature, so anything calling it is unaffected. A test with a stand-in module class should pin down three cases: both methods succeed, only the exit fails, and only the detach fails. The fields should be null in the first two and untouched by the reset in the third. What the superclass then does with the view is a separate matter that still has to be checked when writing those assertions.

@@ -95,11 +95,21 @@
 
 
     public void oppoExitLogin() {
+        callModule("exitOPPOLogin");
+    }
+
+    /**
+     * Calls a public method of the module that takes no arguments. A failure is printed and
+     * reported as false.
+     */
+    private boolean callModule(String methodName) {
         try {
-            Method method = oppoClass.getMethod("exitOPPOLogin");
+            Method method = oppoClass.getMethod(methodName);
             method.invoke(oppoObject);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -122,19 +132,14 @@
 
     @Override
     public void detachView() {
-        try {
-            // Login is exited before the module is detached. Exit failures are caught inside
-            // oppoExitLogin, so they do not stop the detach.
-            oppoExitLogin();
-            Method method = oppoClass.getMethod("detachView");
-            method.invoke(oppoObject);
-            // The fields are cleared only when both reflective calls succeed. super.detachView
-            // runs either way, after the try.
+        // Login is exited before the module is detached. An exit failure does not stop the detach.
+        oppoExitLogin();
+        // The fields are cleared only when the module's detachView succeeds. super.detachView
+        // runs either way.
+        if (callModule("detachView")) {
             oppoClass = null;
             mView = null;
             oppoObject = null;
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         super.detachView();
     }
